Once a star's phase passes 5, its tick keeps running. The destroy listener is then told again every 20 ms until someone stops the star, and the scale goes negative, so a flipped star is drawn. A star that has finished should stop ticking, report its end once, and never be drawn below zero scale.

Each tick adds `fallSpeed` to `phase`, moves the star and sets `scale = 1 - 0.2f * phase`. When `isOutOfView()` is true it calls `destroyListener.onElementDestroy(Star.this)`. Nothing ends the periodic task, so every later tick calls the listener again. The caller registers itself as that listener, so it gets a stream of destroy callbacks for the same star instead of a single one. The scale formula has no floor either. With `fallSpeed` 0.08, tick 63 reaches phase 5.04 and scale −0.008. With 0.1, tick 51 reaches about 5.1 and scale −0.02, and the next tick calls the listener a second time. A negative scale in `scaleM` on both x and y turns the quad through 180 degrees, so `draw()` renders an inverted star until it is removed.

I want the star to finish on its own. When the check fires, the tick cancels its own task and then notifies the listener, so that call happens exactly once. I use `cancel(false)` on `animationTask` rather than `cancelAnimation()`, because the cancel runs on the executor's own thread and there is nothing to interrupt. I also considered guarding only the listener call with a flag while the task keeps ticking. That would leave a thread moving a dead star around 50 times a second, so cancelling is the better fit. A `volatile` `finished` flag records the end, and `scheduleAnimation` refuses to start again once it is set. Otherwise a later `start()` would resume at phase above 5 and fire the listener again on its first tick. The flag is volatile because the executor thread writes it and the caller's thread reads it.

The scale is now computed before the check and clamped with `Math.max(0f, …)`. The final frame therefore draws at zero size instead of inverted. I update the scale comment to say the value holds at 0. Nothing changes for phases up to 5: phase 2.5 still gives 0.5, and `stop()` followed by `start()` before the end still continues where it left off.

A test should drive a star past phase 5 and check two things: the listener fires once, and scale settles at 0. A `start()` afterwards should schedule nothing new.

@@ -31,6 +31,8 @@
     private float angle;
     private float scale;
     private float phase;
+    // Set once phase passes 5; a finished star neither ticks nor restarts.
+    private volatile boolean finished;
     private final float fallSpeed;
 
     public Star(int textureId, float bitmapAspectRatio) {
@@ -61,7 +63,8 @@
 
     private void scheduleAnimation() {
         cancelAnimation();
-        if (!executor.isShutdown()) {
+        // A star that has already finished is not scheduled again, so its end is reported once.
+        if (!executor.isShutdown() && !finished) {
             animationTask = executor.scheduleAtFixedRate(animationRunnable, 0, 20, TimeUnit.MILLISECONDS);
         }
     }
@@ -74,17 +77,20 @@
             // star by +fallSpeed along the angle, so angle 0 makes it drift toward +x.
             x -= fallSpeed * Math.cos(Math.toRadians(angle));
             y -= fallSpeed * Math.sin(Math.toRadians(angle));
+            // Scale falls linearly from 1 at phase 0 to 0 at phase 5 and is held at 0 after that;
+            // for example, phase 2.5 gives 0.5.
+            scale = Math.max(0f, 1 - 0.2f * phase);
             //越界后释放资源：
             if (isOutOfView()) {
-                // Once phase exceeds 5, the listener is called on every tick, not just once, until
-                // the task is cancelled or the executor stops.
+                // The star is finished: stop this tick and tell the listener exactly once.
+                finished = true;
+                if (animationTask != null) {
+                    animationTask.cancel(false);
+                }
                 if (destroyListener != null) {
                     destroyListener.onElementDestroy(Star.this);
                 }
             }
-            // Scale falls linearly from 1 at phase 0 to 0 at phase 5; for example, phase 2.5 gives
-            // 0.5.
-            scale = 1 - 0.2f * phase;
         }
     };
 
